A plain refresh reloads only the main asset figures, so the totals sum and the fixed and P2P account data can stay out of date next to them. Screens need a single call that brings every part up to date, without requesting the same data twice.

Today refresh does one thing: it calls loadAssets with no callback. The totals sum, the fix account and the P2P account have their own loads, so a screen that wants a consistent overview has to know all of them and call each. A caller that forgets one shows fresh main figures beside older parts. I want one method, refreshAll, that starts all four. I leave refresh as it is, because present callers probably expect its single light request.

The obvious body would call the four public loads in a row, but that has a trap. loadTotalAssetsSum starts loadAssets itself when getTotalAssets is below zero. With a total of -1, calling loadAssets and then loadTotalAssetsSum would normally send the overview request twice, since the first answer is unlikely to be back before the check. With a total of 500 it would go out once. Skipping loadAssets in refreshAll for a negative total would also avoid the repeat, but it would copy that condition into a second place and lean on a side effect.

So I move the summary request into a private method, requestTotalAssetsSum, with its own login check. loadTotalAssetsSum keeps its negative-total check and then delegates, so at -1 it still starts the asset load followed by the summary, and at 500 only the summary. refreshAll calls loadAssets and the private method directly, giving one overview request and one summary request at either value. The login check now runs twice on the loadTotalAssetsSum path, which is harmless.

The four requests finish independently, so subscribers can be told about one part before the others arrive; the comment on refreshAll says so. It passes null callbacks, as refresh does, and it is worth checking that the other loads accept that too. A test should pin down one request of each kind from refreshAll with totals of -1 and 500, none when logged out, and the unchanged pair of requests from loadTotalAssetsSum at -1.

@@ -32,6 +32,19 @@
 
 	public void refresh(final Context context) {
 		loadAssets(context, null);
+	}
+
+	/**
+	 * Reloads every part of the overview. The four requests are independent: each posts its own
+	 * event when it ends, so subscribers may see some parts refreshed before the others.
+	 */
+	public void refreshAll(final Context context) {
+		loadAssets(context, null);
+		// Not loadTotalAssetsSum, which would load the assets a second time while the total is
+		// still negative.
+		requestTotalAssetsSum(context, null);
+		loadFixAccount(context, null);
+		loadP2pAccount(context, null);
 	}
 
 	public void setAssets(AssetOverview assets) {
@@ -101,6 +114,15 @@
 			if (assets.getTotalAssets() < 0) {
 				loadAssets(context, null);
 			}
+			requestTotalAssetsSum(context, callback);
+		}
+	}
+
+	/**
+	 * Requests only the totals sum, without loading the assets first.
+	 */
+	private void requestTotalAssetsSum(final Context context, final SyncCallback callback) {
+		if (AccountGuard.isLoggedIn()) {
 			SyncManager.getSyncApi().requestAssetSummary(context, new SyncCallback() {
 
 				@Override
